The motion settings screen tests mostly check the positive side. They confirm that rows appear, that summaries switch from Off to On, and that clicks open something. They never check that a group disappears when its feature flag is off. They never check that the air-gesture footer is absent without swing, that the voice row is absent when the assistant is not installed, that a summary can go back from On to Off on resume, or that a quick second click on a row is ignored. A regression in any of these would go unnoticed. Please add cases covering this negative side.

The suite launches MotionSettings under Robolectric and reads the decor view tree. It checks five things: the new-UI lists, the old-UI lists, the On/Off summaries refreshed on resume, where three row clicks lead, and when the motion service starts and stops. Several of these behaviours are conditional, and the comments say so. setUp turns on msc.feature.easy_wakeup and msc.feature.knuckle because "these feature flags back the wake-up and knuckle groups". The new-UI test says swing with gesture list 1 "is what puts the air gesture footer on screen". The click test installs a package under the assistant's name before it clicks the voice row. clickRow sleeps 600 ms because "rows drop clicks within 500 ms (wall clock) of the last one". Every one of these conditions is exercised only in the direction that shows something.

That leaves real gaps. If the gating on easy_wakeup broke and the screen-off group were always shown, nothing would fail. If the footer were shown in every new-UI build, nothing would fail. The debounce is treated as an obstacle to sleep past and is never checked as behaviour. If it were removed, a double tap on a row would open the tutorial twice, and no test would notice. The summary test only moves from Off to On. A refresh that can set On but never clears it would pass.

I want one addition per gap, plus the helpers the additions need. I am not touching any existing assertion.

First, two small helpers next to screen(): assertShown and assertNotShown. Each takes the collected text list and a text. Each fails with a message that names the text and prints the whole list, matching how the existing asserts pass texts.toString() as the message. The new tests make many presence and absence checks, and repeating texts.contains with a message each time would be noisy. The existing tests keep their inline asserts; rewriting them is not part of this job.

The absence checks rely on texts() collecting only views for which isShown() is true. That is exactly what its comment promises: "rows in hidden groups do not count as present". So a group the activity builds but hides counts as absent, and so does a group it never adds. Either is a correct implementation of "off".

Second, the debounce test needs a click without the wait. The plainest way is to split clickRow. clickRow keeps its sleep and then delegates to a new clickRowAtOnce, which holds the existing find, assert and climb-to-listener logic unchanged. Existing callers of clickRow behave exactly as before. A boolean parameter was the other option the code suggests, but a named method reads better at the call site. This also keeps the title-lookup comments with the code they describe.

The debounce test then goes like this. It launches, calls clickRow on the flip row, and immediately calls clickRowAtOnce on the same row. Today the first click records an intent for MotionScenesSettings, the same as in the existing click test. If the window works, the second click records nothing. So the first getNextStartedActivity returns the tutorial intent and the next one returns null. After that, clickRow again, which sleeps 600 ms, must record another tutorial intent with motion_tutorial_type 1. That shows the window reopens rather than locking the row for good. I deliberately do not click a different row inside the window. The comment does not say whether the window is per row or shared, and I do not want to pin either reading.

Third, the two feature flags each get a test that overrides the value setUp set, before launch. With easy_wakeup "false", the flip row must still be shown, proving the screen itself came up. The screen-off gestures category and the double-tap title must be absent. The knuckle category header, in upper case as the old-UI test matches it, and the knuckle about row must still be present. With knuckle "false", the mirror holds: flip and the screen-off category stay, while the knuckle header, the about row and the smart-shot title go. Each test turns off only one flag. That pins that each flag governs its own group and does not also pull in its neighbour.

I leave the palm category out of the wake-up test. The old-UI test name lists palm separately from screen-off, so I am not confident palm belongs to the easy_wakeup group. I don't want an assertion that rests on a guess.

Fourth, the new UI without swing. The test sets only ro.config.need_tailored to "true". It expects the new title and a row from the screen group, motion_screen_shot_title, which shows the list rendered. It expects the recommend footer to be absent. The example values make the contrast clear. With swing "true" and swing_gestures "1", the existing test expects the footer. With neither property set, the new test expects none.

Fifth, the voice row. The existing click test installs a PackageInfo under MotionUtils.sVoiceAssistantPackage before launch so that the row exists. The new test installs nothing. It expects flip to be present and motion_voice_assistant_title to be absent. This rests on the row probably being shown only when that package resolves, which is what the existing setup implies.

Sixth, the reverse summary refresh. The existing test showed the combination Double_Touch_index 0 with persist.sys.easyflag 1, and fingersense_smartshot_enabled 1, reading On. The new test starts from exactly that state, so it reads On at launch. It then writes easyflag 0 and smartshot 0, runs pause().resume() and idles the looper as the existing test does. It expects Off for both rows. Take the double-tap row as the example. Under the current lines it reads On at launch because bit 0 of the flag is set. After the flag becomes 0, a refresh that only ever upgrades would leave "On", while a correct one shows "Off".

I do not assert the draw row here. The existing test notes that it reads On with nothing stored. Writing easyflag 0 clears bit 0, while the letter bits 5 to 9 that the setUp comment lists were already clear at 1. I cannot say how the draw row reacts to that.

Last, the header comment at the top of the file lists what the suite covers. It would become incomplete, so I extend it to mention the groups and rows that flags or a missing package leave out, the refresh in both directions, and the dropped repeat click. The service test and its helpers stay as they are. Nothing outside the test file needs to change, and the new tests add no new imports.

@@ -1,7 +1,9 @@
 /*
  * Launches MotionSettings under Robolectric and checks what a user sees and causes. That covers
- * the rows of the old and new UI, each row's On/Off summary and its refresh on resume, where row
- * clicks lead, and when the motion service is started or stopped. setUp resets the operator
+ * the rows of the old and new UI and the groups and rows that feature flags or a missing package
+ * leave out, each row's On/Off summary and its refresh on resume in both directions, where row
+ * clicks lead and that a quick repeat click is dropped, and when the motion service is started or
+ * stopped. setUp resets the operator
  * singleton, registers sensors and turns on the easy wake-up and knuckle features, so every test
  * starts from the same device. Helpers walk the decor view tree to collect visible texts or find a
  * row by its title. launch() idles the main looper, so posted list updates are in place before any
@@ -107,10 +109,25 @@
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** Fails, printing everything on screen, unless this text is shown. */
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue("expected " + text + " in " + texts, texts.contains(text));
+    }
+
+    /** Fails, printing everything on screen, if this text is shown. */
+    private static void assertNotShown(List<String> texts, String text) {
+        assertFalse("unexpected " + text + " in " + texts, texts.contains(text));
+    }
+
     /** The row showing this title, clicked through its container as a user would. */
     private static void clickRow(MotionSettings activity, String title) throws InterruptedException {
         // Rows drop clicks within 500 ms (wall clock) of the last one.
         Thread.sleep(600);
+        clickRowAtOnce(activity, title);
+    }
+
+    /** Clicks the row as clickRow does, but without waiting out the 500 ms window first. */
+    private static void clickRowAtOnce(MotionSettings activity, String title) {
         // The title must match the whole text exactly, and the first match in depth-first order
         // wins.
         View row = findText(activity.getWindow().getDecorView(), title);
@@ -159,6 +176,17 @@
     }
 
     @Test
+    public void newUiWithoutSwingLeavesOutTheAirGestureFooter() {
+        // Only the tailored property is set, so the new UI is shown but there are no swing
+        // gestures for the footer to point at.
+        SystemProperties.set("ro.config.need_tailored", "true");
+        List<String> texts = screen(launch().get());
+        assertShown(texts, app.getString(R.string.motion_settings_new));
+        assertShown(texts, app.getString(R.string.motion_screen_shot_title));
+        assertNotShown(texts, app.getString(R.string.motion_settings_recommend_footer));
+    }
+
+    @Test
     public void oldUiListsMotionsThenPalmScreenOffAndKnuckleGroups() {
         // Without the tailored property, the old UI is shown.
         MotionSettings activity = launch().get();
@@ -173,6 +201,32 @@
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.motion_knuckles_gesture_about)));
         // Shake and tilt are not among the device's basic motions.
         assertFalse(texts.contains(app.getString(R.string.motion_shake_title)));
+    }
+
+    @Test
+    public void oldUiWithoutEasyWakeupHidesTheScreenOffGroupButKeepsKnuckles() {
+        // setUp switched the feature on; switching it off before launch must drop its group.
+        SystemProperties.set("msc.feature.easy_wakeup", "false");
+        List<String> texts = screen(launch().get());
+        assertShown(texts, app.getString(R.string.motion_flip_title));
+        assertNotShown(texts, app.getString(R.string.motion_wakeup_screenoffgestures_category));
+        assertNotShown(texts, app.getString(R.string.motion_wakeup_double_title));
+        // The knuckle group has its own flag and stays.
+        assertShown(texts, app.getString(R.string.motion_knuckles_gesture_category).toUpperCase());
+        assertShown(texts, app.getString(R.string.motion_knuckles_gesture_about));
+    }
+
+    @Test
+    public void oldUiWithoutKnuckleHidesTheKnuckleGroupButKeepsWakeup() {
+        // setUp switched the feature on; switching it off before launch must drop its group.
+        SystemProperties.set("msc.feature.knuckle", "false");
+        List<String> texts = screen(launch().get());
+        assertShown(texts, app.getString(R.string.motion_flip_title));
+        // The wake-up group has its own flag and stays.
+        assertShown(texts, app.getString(R.string.motion_wakeup_screenoffgestures_category));
+        assertNotShown(texts, app.getString(R.string.motion_knuckles_gesture_category).toUpperCase());
+        assertNotShown(texts, app.getString(R.string.motion_knuckles_gesture_about));
+        assertNotShown(texts, app.getString(R.string.motion_smart_shotcut_title_old));
     }
 
     /** The ON/OFF text shown in the row with this title. */
@@ -211,6 +265,26 @@
     }
 
     @Test
+    public void summariesTurnOffOnResumeWhenSwitchedOffElsewhere() {
+        // The reverse of the test above: both rows start On and must read Off after a return.
+        Settings.Secure.putInt(app.getContentResolver(), "Double_Touch_index", 0);
+        Settings.Secure.putInt(app.getContentResolver(), "persist.sys.easyflag", 1);
+        Settings.System.putInt(app.getContentResolver(), "fingersense_smartshot_enabled", 1);
+        ActivityController<MotionSettings> controller = launch();
+        String doubleTap = app.getString(R.string.motion_wakeup_double_title);
+        String knuckleShot = app.getString(R.string.motion_smart_shotcut_title_old);
+        assertEquals("On", summaryOf(controller.get(), doubleTap));
+        assertEquals("On", summaryOf(controller.get(), knuckleShot));
+        // Switched off elsewhere (wake-up flag bit 0 cleared, knuckle setting 0), shown on return.
+        Settings.Secure.putInt(app.getContentResolver(), "persist.sys.easyflag", 0);
+        Settings.System.putInt(app.getContentResolver(), "fingersense_smartshot_enabled", 0);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Off", summaryOf(controller.get(), doubleTap));
+        assertEquals("Off", summaryOf(controller.get(), knuckleShot));
+    }
+
+    @Test
     public void rowClicksOpenTheTutorialTheKnuckleAboutOrTheVoiceSettings() throws InterruptedException {
         // Installs a package under the voice assistant's package name before launch; the test then
         // finds and clicks the voice row.
@@ -234,6 +308,32 @@
     }
 
     @Test
+    public void voiceRowIsLeftOutWithoutTheAssistant() {
+        // Nothing is installed under the assistant's package name, so there is no row to open its
+        // settings from.
+        List<String> texts = screen(launch().get());
+        assertShown(texts, app.getString(R.string.motion_flip_title));
+        assertNotShown(texts, app.getString(R.string.motion_voice_assistant_title));
+    }
+
+    @Test
+    public void aSecondClickWithinTheWindowIsDroppedAndALaterOneIsNot() throws InterruptedException {
+        MotionSettings activity = launch().get();
+        String flip = app.getString(R.string.motion_flip_title);
+        clickRow(activity, flip);
+        // Straight after the first click, a second one on the same row opens nothing.
+        clickRowAtOnce(activity, flip);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MotionScenesSettings.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the window has passed, the row opens the tutorial again.
+        clickRow(activity, flip);
+        intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(1, intent.getIntExtra("motion_tutorial_type", 0));
+    }
+
+    @Test
     public void resumeStartsTheServiceAndLeavingStopsItOnlyWhenNoMotionIsOn() {
         ActivityController<MotionSettings> controller = launch();
         // The first recorded service start is the motion service, started during launch.
